Rebuilding a dictionary from a salvaged file always ends by reporting a failure. When the input ends cleanly after its last pair, the tool still prints "Problem on pair number N", an empty message and a stack trace, exactly as if the data were damaged. A file cut off in the middle of a pair gives the same output, so the operator cannot tell whether the last pair was lost. A clean end of input should be reported as a plain success with the pair count. A pair cut short by the end of the file should be reported as a truncation.

The read loop in the constructor has no end test. It runs until something throws, and the comment above it says so: the EOFException at the normal end of the input is one of the ways out. Every exit goes through the same catch block. That block prints "Problem on pair number " plus count, then the exception message, then the stack trace, then "Read " plus (count - 1) plus " pairs.". On a healthy input a user sees a stack trace, for a run that actually worked.

The deeper issue is that two different situations end up identical. Suppose the file holds three complete pairs. The fourth pass raises count to 4, and readUTF hits the end of the stream and throws EOFException. The output is "Problem on pair number 4", then "null" (EOFException from DataInputStream has no message), then a trace, then "Read 3 pairs.". Now suppose the same file also holds a fourth key followed by only two bytes of its length. readInt throws EOFException and the output is the same four lines. For a tool whose whole purpose is salvage, losing the difference between "everything recovered" and "the tail was cut off" is a real defect.

A clean end has one exact meaning: no byte is left where the next key would start. Catching EOFException around readUTF alone is not enough. readUTF throws the same exception when the file ends inside the key's two-byte length or inside its characters, and that is a truncation too. So I want to look ahead one byte before each pair. I will wrap the FileInputStream in a BufferedInputStream, which supports mark and reset, and DataInputStream passes those calls through. At the top of each pass I call mark(1) and read(). A result below zero means the input ended exactly on a pair boundary, so I print "Read " plus (count - 1) plus " pairs." and break. Otherwise reset() puts the byte back and the pair is read as before. The buffering also helps, because readUTF, readInt and readFully on a bare FileInputStream make many small reads.

I also considered checking available() before each pair. It describes what can be read without blocking, not where the stream ends, so it is the wrong test. Deciding from the exception's type alone cannot tell a clean end from a truncated key. The look-ahead is the only test that is exact.

Any EOFException that still reaches the catch now really does mean the file ended inside a pair. I will add a catch for EOFException before the general one. It prints "Input ends partway through pair number " plus count and then the same "Read " plus (count - 1) plus " pairs." line, and breaks. The general catch stays as it is for every other failure, such as a corrupt UTF key or an IOException. Its message, trace and count lines do not change. The new catch needs an import for EOFException, and the wrapper needs one for BufferedInputStream.

With the new lines, the three-pair file reaches pass 4, finds nothing at the look-ahead, and prints only "Read 3 pairs." before going on to serialization and "Done.". The file with a partial fourth pair passes the look-ahead, because the key's first byte is there. readInt then throws EOFException, and the output is "Input ends partway through pair number 4" and "Read 3 pairs.". An empty input file prints "Read 0 pairs." where it used to print "Problem on pair number 1" and a trace. The look-ahead sits inside the existing try, so an IOException from read() or reset() is still reported through the general catch under the current pair number.

Two comments become false and have to be rewritten. The one above the loop says the loop stops only at an exception. The one next to count++ describes the end-of-file exception reporting pair number 4. count is still raised before each read, so it still holds the number of the pair being read. That keeps the "count - 1" in every message correct. What happens to the pairs after the loop does not change: deserialization, put and the final doSerialization are all as before.

A test should cover four inputs: an empty file, a file of whole pairs, a file cut off inside a key's length, and a file cut off inside a data block. The first two should give only the pair count with no "Problem" line. The last two should give the truncation line naming the right pair number.

@@ -1,7 +1,9 @@
 package ORG.fenrotra.pears.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -112,21 +114,30 @@
 				}
 			}
 
-			DataInputStream dis = new DataInputStream(new FileInputStream(dataFileName));
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(dataFileName)));
 			String key;
 			byte[] data;
 			Object o;
 			int count = 0;
 			int dataSize;
-			// This loop has no end test. It stops at the first exception, and that includes the
-			// EOFException at the normal end of the input.
+			// The loop ends normally when no byte is left where the next key would start. Any
+			// exception, including an end of file partway through a pair, also stops it and is
+			// reported as a problem with that pair.
 			while (true)
 			{
-				// count is raised before each read, so after 3 stored pairs the end-of-file
-				// exception reports pair number 4.
+				// count is raised before each read, so it holds the number of the pair being read
+				// and count - 1 pairs have been read before it.
 				count++;
 				try
 				{
+					// nothing left before the next key: the normal end of the input.
+					dis.mark(1);
+					if (dis.read() < 0)
+					{
+						System.out.println("Read " + (count - 1) + " pairs.");
+						break;
+					}
+					dis.reset();
 					// Each pair is a readUTF key, then a 4-byte int length, then that many bytes
 					// holding a serialized object.
 					key = dis.readUTF();
@@ -137,6 +148,13 @@
 					o = deserialize(data);
 					btd.put(key, o);
 				}
+				catch (EOFException x)
+				{
+					// the end of the input came after this pair had started.
+					System.out.println("Input ends partway through pair number " + count);
+					System.out.println("Read " + (count - 1) + " pairs.");
+					break;
+				}
 				catch (Exception x)
 				{
 					System.out.println("Problem on pair number " + count);
